When a trade session is active, the group picker lists the raw custom group names, even when the account's groups have encoded names. Open the same menu without a session and it shows the readable decoded names instead. Users therefore see different labels for the same groups depending on session state, and the title set after a pick may not match the row they tapped. The picker should show the same group names in both cases, with the back entry still last during a session. A name that cannot be decoded should still fall back to the raw one.

The picker builds its rows in two different ways. Without a trade session it asks GroupUtil.hasEncodedGroupNames whether the groups have encoded names, and if they do it decodes each header entry into owner.decodedGroupNames and shows that array. With an active session it allocates one slot more than there are custom names, copies owner.customNames straight in, and puts backTitle in the last slot. The session path never asks about encoded names, so whatever the header entries hold is ignored there.

That is the whole cause. The two paths share a purpose, labelling the same groups in the same order, but only one of them knows where the readable label comes from. The session path was presumably written with just the extra back row in mind. Nothing about a session makes the raw names the better choice: both paths read the same owner.customNames, and the decode loop pairs headerEntries with it by index.

The effect reaches past the menu itself. When a group is picked, GroupMenuItemListener also checks hasEncodedGroupNames and takes the title from the text of a header entry, decoded as UTF-8, with no regard for whether a session is on. So during a session a user can tap a row carrying the raw name and then see a title carrying the decoded one.

Take one group whose custom name is "Group A" and whose header entry is "name5:My%20List", with encoded names in use. Without a session, indexOf finds the colon at 5, the text after it is "My%20List", and the row reads "My List". With a session, the present copy loop gives "Group A" followed by the back title. With the new lines the session rows are "My List" followed by the back title, and the menu without a session still shows "My List".

I want the decoding to exist once, so I move the loop into a private method that writes into an array handed to it. The path without a session passes owner.decodedGroupNames and then uses it as names, just as it does now. The session path passes its own longer array. Because the loop runs over owner.customNames.length and not over the target's length, the extra slot at the end is left alone, and backTitle is written there afterwards as before.

The simpler-looking alternative is to fill owner.decodedGroupNames on every click and have the session path copy from it. I prefer not to, because it would make a session click replace an array on the owner that it leaves untouched today, and other code may read that field. Writing into the caller's array fixes the labels without that side effect. Copying the decode loop into the session path would also work, but two copies drifting apart is the very sort of problem being fixed here.

When the groups have no encoded names, the session path keeps its plain copy of the custom names, so those users see exactly the rows they see now. It still has to be a copy, since the array needs room for the back row and the owner's own array must not be changed. The branch without a session also keeps handing owner.customNames over directly in that case.

Fallback behaviour moves along with the loop. If the header entry for a group is missing or its text is malformed, the exception is caught per index and that one row gets the custom name. For instance, an entry "name6:%zz" makes URLDecoder throw IllegalArgumentException, so a group with the raw name "Group B" shows "Group B" in both states while its neighbours still decode. This matters more now, because the session path did not depend on headerEntries at all before, and a null or short array there must not break the menu. The catch of Exception covers both of those.

One edge deserves a mention. During a session the item listener recognises the back row by comparing the tapped text with backTitle. A group whose displayed name equals that title is therefore taken for the back row. That is already possible with raw names and becomes possible with decoded ones. Telling the rows apart by position would belong in the listener, so I leave that alone. An entry with no colon also keeps its present treatment: indexOf gives -1, so the whole entry is decoded.

The opening comment of the file says that the session list comes from the custom names plus a back entry, which stops being true once names are encoded. I reword it to say that the choice of names depends on encoding and that a session only adds the back entry. The remark about missing or undecodable entries travels with the loop, since it describes the shared rule now.

A test should pin down the list handed to the dialog in four combinations: session on or off, encoded names on or off. With encoding on, the session list should equal the other list plus the back title, and with encoding off it should be the custom names plus the back title. Another case should use one malformed entry beside a good one during a session and expect a raw name only for the malformed one. It is also worth asserting that owner.decodedGroupNames is the same array before and after a session click, because the new method is deliberately shaped to allow that.

@@ -1,8 +1,9 @@
 /*
- * Opens the group picker dialog when clicked. It builds the list of names to show from the owner's
- * custom names, from decoded header entries, or, during an active trade session, from the custom
- * names plus a trailing back entry. That list and the back title go to a GroupMenuItemListener,
- * which acts on the pick and updates the title and arrow views kept here.
+ * Opens the group picker dialog when clicked. It builds the list of names to show from the decoded
+ * header entries when the groups have encoded names, and from the owner's custom names otherwise.
+ * During an active trade session a back entry follows those names. That list and the back title go
+ * to a GroupMenuItemListener, which acts on the pick and updates the title and arrow views kept
+ * here.
  */
 package com.drateto.function.classical;
 
@@ -52,8 +53,13 @@
             // matches by text.
             names = new String[owner.customNames.length + 1];
 
-            for (int i = 0; i < owner.customNames.length; i++) {
-                names[i] = owner.customNames[i];
+            // The groups carry the same names here as in the menu without a session.
+            if (GroupUtil.hasEncodedGroupNames(owner.activity)) {
+                decodeGroupNamesInto(names);
+            } else {
+                for (int i = 0; i < owner.customNames.length; i++) {
+                    names[i] = owner.customNames[i];
+                }
             }
 
             names[names.length - 1] = backTitle;
@@ -63,24 +69,7 @@
             owner.decodedGroupNames = new String[owner.customNames.length];
 
             if (GroupUtil.hasEncodedGroupNames(owner.activity)) {
-                int index;
-
-                // Each group name is decoded. An entry that is missing or fails to
-                // decode falls back to the raw group name.
-                for (int i = 0; i < owner.customNames.length; i++) {
-                    try {
-                        // The text after the first ':' of the header entry at the same index is
-                        // URL-decoded as UTF-8. For example, "name5:My%20List" gives "My List".
-                        index = owner.headerEntries[i].indexOf(":");
-                        owner.decodedGroupNames[i] = URLDecoder.decode(owner.headerEntries[i].substring(index + 1, owner.headerEntries[i].length()),"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        owner.decodedGroupNames[i] = owner.customNames[i];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        owner.decodedGroupNames[i] = owner.customNames[i];
-                    }
-                }
+                decodeGroupNamesInto(owner.decodedGroupNames);
                 names = owner.decodedGroupNames;
             } else {
                 names = owner.customNames;
@@ -103,4 +92,29 @@
         owner.actionDialog.show();
     }
 
+    /**
+     * Writes the decoded name of each group to the same index of the target. The target needs at
+     * least one slot per custom name; any slots after those are left alone.
+     */
+    private void decodeGroupNamesInto(String[] target) {
+        int index;
+
+        // Each group name is decoded. An entry that is missing or fails to
+        // decode falls back to the raw group name.
+        for (int i = 0; i < owner.customNames.length; i++) {
+            try {
+                // The text after the first ':' of the header entry at the same index is
+                // URL-decoded as UTF-8. For example, "name5:My%20List" gives "My List".
+                index = owner.headerEntries[i].indexOf(":");
+                target[i] = URLDecoder.decode(owner.headerEntries[i].substring(index + 1, owner.headerEntries[i].length()),"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                target[i] = owner.customNames[i];
+            } catch (Exception e) {
+                e.printStackTrace();
+                target[i] = owner.customNames[i];
+            }
+        }
+    }
+
 }
